Building a structure mapping's value paths one pair at a time is awkward today. The DTO only lets callers replace the whole list, the list is null until one is set, and the sample's list is fixed-size, so appending a further pair to it throws UnsupportedOperationException. Anyone assembling a mapping in code, such as tests, tooling or a client, first has to build a mutable list and keep it around. Callers should be able to append one or several value paths directly. Appending should work whether no list is set yet or a fixed-size or unmodifiable one was handed in. The JSON form and the sample's content must stay as they are.

The class holds the value paths of a JSON structure mapping in a plain `List<PathPairV2Dto>` field with no initializer. Its javadoc says so: the getter returns null until a list is set. The only way to put paths in is `setValuePaths`, which stores whatever list it receives as it is. The sample factory builds its list with `Arrays.asList(PathPairV2Dto.getSample())`, and its own comment warns that adding to or removing from that list throws UnsupportedOperationException.

The result is that a caller who wants to build a mapping step by step cannot simply say "add this pair". If nothing is set yet, `getValuePaths()` returns null. If the list came from the sample, from `Arrays.asList` or from `List.of`, calling `add` on it throws. The caller has to create an ArrayList, fill it and call the setter, and repeat that copying whenever they want to extend a list they did not create. This friction comes straight from the class, which is a mapping definition whose main content is a sequence of path pairs.

What I want is a pair of public methods, `addValuePath` for a single pair and `addValuePaths` for several in order. Both should work no matter what state the field is in. Both rest on one private helper that returns a list that is safe to append to. If the field is null, the helper creates a new ArrayList. If the field holds something that is not a `java.util.ArrayList`, it replaces the field with an ArrayList copy and returns that. Otherwise it returns the field unchanged.

I chose the `instanceof ArrayList` test on purpose. The fixed-size list from `Arrays.asList` is a private nested class of `Arrays`, not `java.util.ArrayList`, so it fails the test and is copied. The same goes for `List.of` results and for `Collections.unmodifiableList` wrappers. A list the caller passed as a real ArrayList is kept and appended to in place. That matches the aliasing the setter already has today, because the setter stores the caller's reference and anyone holding that reference sees later changes anyway.

I considered an alternative that the code itself hints at: making `setValuePaths` always copy into an ArrayList, or giving the field an empty-list initializer. Both would change what callers get today. A copying setter would stop `getValuePaths()` from returning the very list that was passed in. An initializer would turn the documented null into an empty list. That would probably also change the serialized JSON of a freshly created DTO, from a null or absent `valuePaths` to an empty array, and saved data or the model mapping might rely on the null. Doing the copy only when an append actually happens keeps the setter, the getter and the default untouched.

The method names matter for the rest of the program. Jackson picks up properties through `get`, `is` and `set` accessors, and the model mapper configuration creates a type map for this DTO. That configuration probably also matches on getters and setters only. Methods named `addValuePath` and `addValuePaths` and a private helper are neither, so I expect no new JSON property and no new mapping property. The names of the existing accessors stay as they are.

The sample factory should use the new method. `dto.addValuePath(PathPairV2Dto.getSample())` on a fresh DTO creates an ArrayList holding that one sample pair. So the sample still carries exactly one value path, and its JSON, which the parent class's sample list uses, does not change. The difference is that the sample's list now accepts further pairs. The old warning comment becomes false and has to become a note that the list is growable. With that, the `Arrays` import is no longer used and is replaced by the `ArrayList` import.

To make the difference concrete, take a DTO on which `setValuePaths(Arrays.asList(a))` was called, then call `addValuePath(b)`. Under the present lines, a caller who tries this through `getValuePaths().add(b)` gets UnsupportedOperationException. Under the new lines, the field becomes a new ArrayList `[a, b]`, and the caller's fixed-size `Arrays.asList` view still holds only `a`. A second example: on a new DTO, `getSample().getValuePaths()` currently gives a fixed-size one-element list. With the change it gives an ArrayList with the same one element, and `add` on it succeeds.

There are a few edge cases. Calling `addValuePaths()` with no arguments should not quietly turn a null field into an empty list, so it returns early when the array is empty. Passing a null array to the varargs method fails with a NullPointerException at the length check, which is ordinary varargs behaviour. I do not add a separate guard for that. A null element is appended like any other value, just as the setter would accept a list containing null today. Order is kept, because pairs are appended in the order given.

Several comments need mending as part of this. The field javadoc has to say that the getter returns null until a list is set or a first path is added. It should also explain when the list is replaced by a copy, so nobody is surprised that a fixed-size list they handed in is no longer the one the DTO holds after an append. The file header, which lists what the class offers, should mention that value paths can be appended one at a time. The private helper gets its own short comment describing the three cases.

A test should pin down several things. Appending to a fresh DTO yields a one-element list. Appending after setting `Arrays.asList(a)` yields `[a, b]` and leaves the original list unchanged. Appending after setting a real ArrayList mutates that same instance. `addValuePaths()` with no arguments leaves the field null. The sample still serializes with exactly one value path, and the serialized form of a DTO built with the new methods contains no property beyond those present today.

@@ -2,7 +2,8 @@
  * Maps a structured JSON payload onto one node: valuePaths holds path pairs, while timestampPath
  * and timestampFormat tell where a timestamp sits and in what textual form. It extends the JSON
  * property mapping and inherits id and transformationDictionaryId from it. getSample fills each
- * field with a placeholder.
+ * field with a placeholder. Value paths can also be appended one at a time without first building
+ * a list; appending works even when a fixed-size or unmodifiable list was set before.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.v2.dto.mapping;
 
@@ -15,7 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonRootName("MqttJsonNodeStructureMapping")
@@ -28,9 +29,8 @@
 	 */
 	public static MqttJsonNodeStructureMappingV2Dto getSample() {
 		var dto = new MqttJsonNodeStructureMappingV2Dto();
-		// Arrays.asList returns a fixed-size list, so adding to or removing from the sample's
-		// value paths throws UnsupportedOperationException.
-		dto.setValuePaths(Arrays.asList(PathPairV2Dto.getSample()));
+		// The sample's value paths live in a growable list, so callers may append further pairs.
+		dto.addValuePath(PathPairV2Dto.getSample());
 		dto.setTimestampPath("TimestampPath");
 		// The format is stored as plain text; this class neither parses nor checks it.
 		dto.setTimestampFormat("yyyy-MM-ddTHH:mm:ssZ");
@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Has no initializer, so the getter returns null until a list is set.
+	 * Has no initializer, so the getter returns null until a list is set or a first path is added.
+	 * The list given to the setter is kept as it is; when a path is appended and the list is not a
+	 * {@link ArrayList}, it is replaced by a growable copy and the caller's list stays untouched.
 	 */
 	private List<PathPairV2Dto> valuePaths;
 
@@ -55,6 +57,31 @@
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
 	private ExpandedNodeId nodeId;
+
+	/**
+	 * Appends one value path, creating the list if none is set yet.
+	 * 
+	 * @param valuePath the path pair to append.
+	 */
+	public void addValuePath(PathPairV2Dto valuePath) {
+		ensureGrowableValuePaths().add(valuePath);
+	}
+
+	/**
+	 * Appends the given value paths in order, creating the list if none is set yet. Calling it
+	 * without arguments leaves the value paths as they are.
+	 * 
+	 * @param pathPairs the path pairs to append.
+	 */
+	public void addValuePaths(PathPairV2Dto... pathPairs) {
+		if (pathPairs.length == 0) {
+			return;
+		}
+		List<PathPairV2Dto> paths = ensureGrowableValuePaths();
+		for (PathPairV2Dto pathPair : pathPairs) {
+			paths.add(pathPair);
+		}
+	}
 
 	public ExpandedNodeId getNodeId() {
 		return nodeId;
@@ -88,6 +115,18 @@
 		this.valuePaths = valuePaths;
 	}
 
+	/**
+	 * Makes sure valuePaths accepts additions and returns it. A missing list is created; a list of
+	 * another kind, such as a fixed-size or unmodifiable one handed to the setter, is copied into a
+	 * new {@link ArrayList}.
+	 */
+	private List<PathPairV2Dto> ensureGrowableValuePaths() {
+		if (!(valuePaths instanceof ArrayList)) {
+			valuePaths = valuePaths == null ? new ArrayList<>() : new ArrayList<>(valuePaths);
+		}
+		return valuePaths;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the inherited id and transformationDictionaryId, then every field of this class.
